When the caller's array is larger than the collection, the two-argument `toArray` stores a single null after the last element and leaves every later slot as it was. An array that is reused for several copies therefore keeps references to elements from an earlier, longer copy, which stops them from being collected and leaves stale values behind the null. Callers should be able to ask for all leftover slots to be nulled, including when the collection turns out to be empty. Existing two-argument calls, from Kotlin or Java, must keep working and behave as they do now.

The array-taking `toArray` finishes in the caller's array in three ways where slots may be left over. Two are the early returns, one for a reported size of 0 and one for an iterator that has nothing to give, and both store a null at index 0 if the array has one. The third is the branch for `result === array`, which stores a null at `next`, the index after the last element. None of them touches anything past that one slot.

That is enough for a reader who stops at the first null, but not for an array that is kept and reused. Take an array holding a, b, c, d, e and a collection of x and y. The loop writes x and y, reaches `next` equal to 2, and sets `array[2]` to null, so the array comes back as x, y, null, d, e. The references to d and e stay alive for as long as the array does. With an empty collection the same array comes back as null, b, c, d, e, so four old references survive.

The caller cannot repair this reliably afterwards. The function is built for collections whose size changes during iteration, so asking the collection for its size after the call may give a different number from the count that was copied. Searching for the first null does not work either, because the collection is a `Collection<*>` and may itself contain nulls. Only the copying loop knows where the elements really ended, so the clearing belongs here.

I don't want to clear the rest unconditionally. The current behaviour matches the usual contract of `Collection.toArray`, and some callers probably rely on the slots after the null being left alone. It would also turn one write into a pass over the whole remainder for callers with a large array and a small collection. So it becomes an option, a `clearRest` parameter that defaults to false. A Kotlin default alone would change the JVM signature and break Java callers and already compiled code, so the function also gets `@JvmOverloads`, which keeps the two-argument method in place.

All three endings need the same decision, so I put it in one private helper, `markEnd`, which takes the array, the index after the last element and the flag. It returns at once when that index is not inside the array, which covers the zero-length array that the `isNotEmpty` checks guard against today. Otherwise it fills from that index to the end with null, or stores the single null as before. For the example above, passing true gives x, y, null, null, null, and for the empty collection five nulls. Passing false, or leaving the argument out, gives exactly the results described earlier.

The fill has to run to the end of the array instead of stopping at the first slot that is already null. An earlier copy may have contained a null element with real references after it, and a copy made without the option leaves old references behind its own null. Stopping early would miss both.

The option concerns only the array that is returned. When the elements do not fit and a new array is returned instead, the caller's array is not cleared. Clearing it there would be a surprising side effect on an array that is no longer the result, so I leave that case alone and say so in the KDoc. The existing KDoc sentence about an empty collection changing only index 0 is no longer true when the option is on, so it has to be rewritten, and the header comment should mention the choice as well.

Tests should pin down the x and y example with the flag off and on, and an empty collection with both settings. They should also cover a collection that reports a non-zero size but whose iterator is empty, since that goes through the second early return. A zero-length array with an empty collection must come back without an exception, and an array that is filled exactly must keep its last element when the flag is true. One call from Java with two arguments would guard the retained signature.

@@ -3,7 +3,8 @@
  * Both functions size the array from collection.size, fill it from one pass of the iterator, grow
  * it by about half when more elements arrive than were counted, and trim it when fewer arrive. The
  * second function writes into the caller's array when it is large enough, or else into a new array
- * of the same component type.
+ * of the same component type. Slots left over in the caller's array keep their old contents after
+ * one terminating null, unless the caller asks for all of them to be cleared.
  */
 @file:JvmName("CollectionToArrayKt")
 
@@ -16,6 +17,20 @@
  */
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Stores a null at index [end], just after the last element copied into the caller's array, or in
+ * every slot from [end] on if [clearRest] is true. Does nothing when the elements fill the array.
+ */
+private fun markEnd(array: Array<Any?>, end: Int, clearRest: Boolean) {
+    if (end >= array.size) return
+    if (clearRest) {
+        // Old contents may include nulls, so the fill cannot stop at the first one it meets.
+        array.fill(null, end)
+    } else {
+        array[end] = null
+    }
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -50,18 +65,28 @@
 }
 
 /**
- * On an empty collection the caller's array is returned unchanged except for a null at index 0, if
- * it has one.
+ * When the caller's array has room to spare, a null follows the last element. On an empty
+ * collection that null goes to index 0, if the array has one. The slots after the null keep their
+ * old contents by default.
+ *
+ * Pass true for [clearRest] to set those slots to null as well, so that a reused array does not
+ * hold on to elements of an earlier copy. This concerns only the returned array: if the elements do
+ * not fit and a new array is returned, the caller's array is not cleared.
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    clearRest: Boolean = false
+): Array<Any?> {
     val size = collection.size
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
+        markEnd(array, 0, clearRest)
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        markEnd(array, 0, clearRest)
         return array
     }
     // newInstance returns an array of the caller's component type as Object, so the cast is
@@ -87,7 +112,7 @@
             // last element. A grown or newly made array is trimmed instead.
             if (result === array) {
                 // Mark the end of the elements in the caller's array
-                array[next] = null
+                markEnd(array, next, clearRest)
                 return array
             }
             return result.copyOf(next)
